The caption sink test covers only the happy cases plus one kind of bad input. For status it checks only 0 before 1, so it never shows that other values are ignored, or that a later value other than 1 leaves the "transcription on" state alone. For bad text it sends only two junk bytes. It does not try a real caption that is cut off partway, and it does not check that the sink still delivers the next good caption after a failed one. Those edge cases are what a live engine will send, and the test should pin them down.

Today the test joins a stand-in meeting and opens a plain activity. It reads the conference live data and drives `CmmConfLTTEventSinkUI` directly. For status it sends 0 and asserts that conf status 161 is still null. It then sends 1 and asserts true. For bad text it swaps the default uncaught-exception handler, sends the bytes 0xff 0x01 and restores the handler in finally. It then asserts that something was reported and that the caption live data still holds the earlier `caption` object.

The comment says only status 1 is passed on to the screen. The assertions check only half of that rule. Value 0 is the only non-1 value tried, and it is tried only while the status is unset. A sink that posted true for any `value != 0` would pass, and so would one that posted false for 0 after it had posted true for 1. I want the test to show that 2 and -1 are ignored like 0. Once the status is true, a later 0 or 2 must leave it true. All of this follows from the rule the test already states, so I am not inventing behaviour. I am holding the sink to what its own comment claims.

The bad-input half has the same gap. Two junk bytes are the easiest case to reject. A more realistic bad input is a real `CCMessage` whose bytes stop early, as if the engine's buffer were cut off. Take the message built from content "Cut short" and drop its last byte. The length prefix of the content field then promises nine bytes of text, but only eight follow, so parsing fails with a truncation error rather than a bad tag. Under the present lines this case is never sent. Under the new lines it must land in the uncaught-exception handler, and the caption live data must still be the same "Good morning" object.

The test also never checks that the sink recovers. If the sink kept some state that a failed parse left broken, every later caption would be lost. The test would still pass, because it stops right after the failure. So after both bad inputs I send a good caption, "Still listening". I assert that the live data now holds a message with that content and the `CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED` type. This also shows that the `assertSame` checks before it are not passing only because the live data had stopped updating.

With two bad inputs, repeating the handler swap inline would double the block and its finally clause. I move the swap into one private static helper, `uncaughtDuring`. It takes a `Runnable`, installs a handler that records the throwable, runs the call, restores the saved handler in finally and returns what was reported, or null. The comment about the handler being process-wide moves with it, since that is where the restore now happens. The existing `assertNotNull` on the 0xff 0x01 case stays. It now wraps the helper's result, so no check is dropped or loosened.

I consider putting the bad cases in their own test method. But each one needs the meeting, the screen and an earlier caption to compare against with `assertSame`. The one scenario already builds all of that. Keeping the cases in sequence also lets the recovery check follow the failures directly, which is the point of it.

Some edge cases need care. The lambdas capture `sink` and the truncated array `cut`. Both are locals that are never reassigned, so they are effectively final. Truncating with `Arrays.copyOf(whole, whole.length - 1)` needs `java.util.Arrays`, which is the one new import. I avoid an empty byte array. Protobuf parses it as a default message, so it is not invalid input, and what the sink posts for it is a separate question. For the status checks after 1, `assertTrue` on a null Boolean would fail by unboxing. That is fine, because a sink that cleared the value should fail there anyway.

For the values: under the present lines, status 2 is never sent, so nothing pins its effect. Under the new lines, 2 and -1 before the first 1 must leave 161 at null. After 1, the values 0 and 2 must leave it at true. The 0xff 0x01 call must still report a throwable, and so must the cut "Cut short" bytes. After both, `caption` must still be the live value. Finally "Still listening" must become the content.

The header comment describes the scenario, so it has to name the new expectations: other status values are ignored even after 1, a cut-off caption is rejected like junk, and a good caption still lands afterwards. The helper's existence needs no mention there.

@@ -2,8 +2,9 @@
  * Joins a StandInMeeting, opens a plain FragmentActivity as the meeting screen and takes its
  * ConfLiveDataMgr, then calls CmmConfLTTEventSinkUI directly. A serialized CCMessage should land
  * in the closed-caption live data. A status update should reach conf status 161 only when its
- * value is 1. Bytes that do not parse should go to the default uncaught-exception handler while
- * the caption live data keeps its previous value.
+ * value is 1; other values, also ones sent after 1, leave it as it was. Bytes that do not parse,
+ * whether junk or a caption cut off partway, should go to the default uncaught-exception handler
+ * while the caption live data keeps its previous value, and the next good caption should still land.
  */
 package com.belrozo.videobox.engine;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The engine's live-transcription sink: its reports reach the meeting screen's caption model. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +61,53 @@
         sink.onStatusUpdated(0);
         // After status 0 the value is still unset (null), not false.
         assertNull(state.<Boolean>getConfStatusLiveData(161).getValue());
+        // Other values are ignored the same way, not read as "anything but 0 is on".
+        sink.onStatusUpdated(2);
+        assertNull(state.<Boolean>getConfStatusLiveData(161).getValue());
+        sink.onStatusUpdated(-1);
+        assertNull(state.<Boolean>getConfStatusLiveData(161).getValue());
         sink.onStatusUpdated(1);
+        assertTrue(state.<Boolean>getConfStatusLiveData(161).getValue());
+        // Once on, a later status other than 1 is not passed on either, so the value stays true.
+        sink.onStatusUpdated(0);
+        assertTrue(state.<Boolean>getConfStatusLiveData(161).getValue());
+        sink.onStatusUpdated(2);
         assertTrue(state.<Boolean>getConfStatusLiveData(161).getValue());
 
         // Text that is no caption message goes to the uncaught-exception handler, not to the caller.
+        // Bytes that do not parse as a CCMessage.
+        assertNotNull(uncaughtDuring(() -> sink.onLTTTextMessageReceived(new byte[]{(byte) 0xff, 0x01}, 1)));
+        // assertSame shows the failed parse posted nothing: the live data still holds the earlier
+        // caption object.
+        assertSame(caption, state.getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED).getValue());
+
+        // A real caption whose bytes stop one short: the content's length prefix promises more
+        // text than follows, so it is just as unreadable as junk.
+        byte[] whole = ConfAppProtos.CCMessage.newBuilder().setContent("Cut short").build().toByteArray();
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        assertNotNull(uncaughtDuring(() -> sink.onLTTTextMessageReceived(cut, 1)));
+        assertSame(caption, state.getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED).getValue());
+
+        // Bad text does not leave the sink broken: the next good caption is posted as usual.
+        sink.onLTTTextMessageReceived(ConfAppProtos.CCMessage.newBuilder().setContent("Still listening").build().toByteArray(), 1);
+        CcMessageUIInfo next = state.<CcMessageUIInfo>getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED).getValue();
+        assertEquals("Still listening", next.getContent());
+        assertEquals(ZmConfUICmdType.CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED, next.getType());
+        StandInMeeting.get().leave();
+    }
+
+    /** Runs the call and returns what it reported to the default uncaught-exception handler, or null. */
+    private static Throwable uncaughtDuring(Runnable call) {
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] reported = new Throwable[1];
         // The handler is process-wide, so it is swapped only for this call and restored in
         // finally; later tests would otherwise inherit it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> reported[0] = e);
         try {
-            // Bytes that do not parse as a CCMessage.
-            sink.onLTTTextMessageReceived(new byte[]{(byte) 0xff, 0x01}, 1);
+            call.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
-        assertNotNull(reported[0]);
-        // assertSame shows the failed parse posted nothing: the live data still holds the earlier
-        // caption object.
-        assertSame(caption, state.getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED).getValue());
-        StandInMeeting.get().leave();
+        return reported[0];
     }
 }
